The sliding panel helpers lose track of what is on screen. When a panel with a different id is shown, the previously shown panel is never slid out. The helper animates the new view out and straight back in, so two panels can end up visible together.

An unmatched hide drives the shared counter below zero, and the next show then does nothing. A panel count left over from a finished screen can also keep the same panel id from ever appearing on the next screen.

Showing a panel should replace the previous one, and the count should stay consistent.

The static helpers are meant to slide one panel in or out at a time. The state behind that is two public static fields: CURRENT_ID, the id of the panel most recently shown, and show_counter, the number of showPanel calls for that id not yet matched by hidePanel. showPanel and hidePanel work from those two values plus the View handed in on each call.

The first flaw is in the branch of showPanel taken when panelID differs from CURRENT_ID. It calls hideLogic(v, up) on the view passed in, which is the new panel, then records the new id, sets the counter to 1 and calls showLogic(v, up) on that same view. The existing doc comment even says so: "a new id hides the view passed in". Nothing ever touches the panel that was on screen for the old id, because the class does not remember which view that was. If panel 5 is showing through view a and showPanel(b, true, 6) is called, view a stays VISIBLE. View b gets a slide_out animation, is set GONE, then gets slide_in and is set VISIBLE. Both panels are now visible, and the old one can no longer be hidden either. A later hidePanel(a, true, 5) is ignored because 5 is not CURRENT_ID any more.

The second flaw is in hidePanel. When the id matches, it hides the view if the counter is 1 and then decrements unconditionally. With the counter at 0, hidePanel(v, true, 5) leaves it at -1. The next showPanel(v, true, 5) sees a counter other than 0, skips showLogic, and only brings the counter back to 0, so the panel the caller asked for never appears. A stray hide in an error path or a double hide is enough to produce this.

The third flaw comes from the state being static and shared by every subclass. If an activity finishes while one of its panels is counted as shown, show_counter stays at 1 or more. The next activity that shows a panel with the same id takes the same-id branch, finds a non-zero count and does not animate or set its view VISIBLE. Its panel, probably GONE in its fresh layout, stays hidden, and only a later hide brings the count back down.

To fix the first flaw the class has to know which view is currently shown, and in which direction, so it can slide that view out with the matching animation. I keep that in two private static fields next to the existing ones, currentPanel and currentPanelUp. The view reference is a java.lang.ref.WeakReference, which is the one new import. A strong static View would pin the whole layout, and through it the activity, after the activity finishes. I add a small private helper, rememberPanel, that stores both values, so the two places that show a panel record it the same way.

In the new-id branch, showPanel now fetches the remembered view. It slides that view out with hideLogic(previous, currentPanelUp) only when several things hold: the view still exists, it is not the view being shown, the counter is above 0, it is VISIBLE, and it shares a root view with the new one. Then it records the new id, sets the counter to 1, slides the new view in and remembers it. The stray hideLogic on the new view goes away. The old hide-then-show of the same view only restarted the in-animation, and showLogic alone still starts slide_in or slide_out_top and sets VISIBLE.

The root-view check deserves a note. Because the counter is global, the remembered panel may belong to an activity further down the back stack. Sliding that out from another window would silently change a screen the user is not looking at. Within one activity, attached views share the decor view as their root, so the check passes for the common case and blocks only the cross-window one.

In the same-id branch, the view is remembered only when the counter goes from 0 and the panel is actually animated in. Later repeat shows just raise the count as before. I considered resetting the count when the same id arrives with a different view object, but that would change behaviour for any caller that legitimately passes different views under one id, and the root cause of stale counts is better handled where it arises.

hidePanel now ignores a call unless the id matches and show_counter is above 0. The existing rule stays: it hides only when the counter drops from 1, and it decrements otherwise. When it does hide, it clears the remembered view. After the panel is gone there is nothing left to slide out when another id is shown. The counter > 0 condition in showPanel also guards this, but dropping the reference keeps the state honest.

For the leftover-count problem I add an onDestroy override next to onResume. If the remembered panel's root view is this activity's decor view, it clears the reference and sets show_counter to 0 before calling super. onDestroy runs while the window's views are still attached, so getRootView still returns the decor view at that point. Subclasses that override onDestroy and call super keep working, and an activity that never showed a panel leaves the state untouched.

Two examples show the difference. Start with CURRENT_ID 5 and counter 0. Calling showPanel(a, true, 5) twice animates a in once and leaves the counter at 2, as before. A following showPanel(b, true, 6) today leaves a visible and bounces b out and in. With the fix it slides a out with slide_out, slides b in with slide_in, and leaves CURRENT_ID 6 and counter 1. Now take counter 0 with CURRENT_ID 5. Today hidePanel(a, true, 5) then showPanel(a, true, 5) ends with counter 0 and a never shown. With the fix the hide is ignored, the show animates a in, and the counter ends at 1.

Some edge cases. The very first call with panelID 0 still takes the same-id branch because CURRENT_ID starts at 0, and with counter 0 it animates in and is now remembered. If the remembered view was collected, get() returns null and showPanel simply shows the new panel. A new id reusing the view already on screen skips the hide and re-runs the in-animation. The signatures of showPanel, hidePanel, showLogic and hideLogic, and the public fields, stay as they are, so callers compile unchanged.

The comments have to follow. The class header gains that showing a different panel first slides the previous one out. The show_counter comment states that it never drops below 0. The showPanel and hidePanel comments describe the new behaviour and extend the example with the switch to id 6.

A test should pin down several things. Switching ids hides the previously shown view and leaves the new one VISIBLE with a count of 1. An unmatched hidePanel leaves the count at 0 and the following show makes the panel VISIBLE. Two shows and one hide keep the panel visible with a count of 1. A view from a different root is not hidden when another panel is shown. Destroying the activity that owns the current panel resets the count, so the same id animates in on the next screen.

@@ -3,9 +3,9 @@
  * WorkManager, a language popup, about, feedback, settings and home navigation, and sign out. Sign
  * out runs on a background task that calls the server's logout, empties local tables and login
  * preferences, cancels notifications and then opens the login page with the task cleared. Static
- * helpers slide one panel in or out at a time, tracked by the shared CURRENT_ID and show_counter,
- * and animate with the static context. Touches that end outside a focused text field hide the soft
- * keyboard.
+ * helpers slide one panel in or out at a time, tracked by the shared CURRENT_ID and show_counter;
+ * showing a panel with a different id first slides the previously shown one out. They animate with
+ * the static context. Touches that end outside a focused text field hide the soft keyboard.
  */
 package com.cymevo.visitor;
 
@@ -57,6 +57,7 @@
 import com.cymevo.visitor.watertanker.dbhelpers.ACTankVendorsDataSource;
 import com.cymevo.visitor.watertanker.dbhelpers.ACTankerTripDataSource;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -72,7 +73,8 @@
     private static Context context;
     /**
      * Counts showPanel calls for CURRENT_ID not yet matched by hidePanel; the panel animates in
-     * only when the count goes from 0 to 1, and out only when it goes from 1 to 0.
+     * only when the count goes from 0 to 1, and out only when it goes from 1 to 0. It never drops
+     * below 0: a hidePanel with no show left to match is ignored.
      */
     public static int show_counter = 0;
     /**
@@ -80,6 +82,17 @@
      * panelID 0 takes the same-panel branch.
      */
     public static int CURRENT_ID;
+    /**
+     * View last shown for CURRENT_ID, so that showing a panel with another id can slide this one
+     * out. Held weakly so a finished activity's layout is not kept alive by the static field; it
+     * is cleared once the panel is hidden.
+     */
+    private static WeakReference<View> currentPanel;
+    /**
+     * Direction the current panel was shown with, reused to slide it out when another panel
+     * replaces it.
+     */
+    private static boolean currentPanelUp;
 
     public ACVisitorMenuActivity() { context = this; }
 
@@ -87,6 +100,20 @@
     protected void onResume() {
         super.onResume();
         context = this;
+    }
+
+    /**
+     * Forgets the current panel when it belongs to this activity's window, so a panel with the
+     * same id in the next activity starts from a count of 0 and animates in on its first show.
+     */
+    @Override
+    protected void onDestroy() {
+        View panel = currentPanel != null ? currentPanel.get() : null;
+        if (panel != null && panel.getRootView() == getWindow().getDecorView()) {
+            currentPanel = null;
+            show_counter = 0;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -438,37 +465,58 @@
         }
     }
     /**
-     * Repeated shows of the current panel only raise the counter and animate on the first one; a
-     * new id hides the view passed in, records the id, sets the counter to 1 and shows that same
-     * view again. Example: with CURRENT_ID 5 and counter 0, showPanel(v, true, 5) twice animates
-     * once and leaves the counter at 2.
+     * Repeated shows of the current panel only raise the counter and animate on the first one. A
+     * new id first slides out the panel last shown for the previous id, when it is still visible
+     * in the same window, then records the new id and view, sets the counter to 1 and slides the
+     * new view in. Example: with CURRENT_ID 5 and counter 0, showPanel(v, true, 5) twice animates
+     * once and leaves the counter at 2; a following showPanel(w, true, 6) slides v out and w in
+     * and leaves the counter at 1.
      */
     public static void showPanel(View v, boolean up, int panelID) {
         if (panelID == CURRENT_ID) {
-            if (show_counter == 0)
+            if (show_counter == 0) {
                 showLogic (v,up);
+                rememberPanel(v, up);
+            }
             show_counter++;
         }
         else
         {
-            hideLogic (v,up);
+            View previous = currentPanel != null ? currentPanel.get() : null;
+            if (previous != null && previous != v && show_counter > 0
+                    && previous.getVisibility() == View.VISIBLE
+                    && previous.getRootView() == v.getRootView())
+                hideLogic (previous, currentPanelUp);
             CURRENT_ID = panelID;
             show_counter = 1;
             showLogic(v,up);
-        }
-    }
-
-    /**
-     * Ids other than CURRENT_ID are ignored; the view hides only when the counter drops from 1, so
-     * with a counter of 2 one hide leaves the panel visible and the counter at 1.
+            rememberPanel(v, up);
+        }
+    }
+
+    /**
+     * Ids other than CURRENT_ID are ignored, and so is a hide with no show left to match, so the
+     * counter never goes below 0; the view hides only when the counter drops from 1, so with a
+     * counter of 2 one hide leaves the panel visible and the counter at 1.
      */
     public static void hidePanel(View v, boolean up, int panelID) {
 
-        if (panelID == CURRENT_ID) {
-            if (show_counter == 1)
+        if (panelID == CURRENT_ID && show_counter > 0) {
+            if (show_counter == 1) {
                 hideLogic(v,up);
+                currentPanel = null;
+            }
             show_counter--;
         }
+    }
+
+    /**
+     * Records the view now shown for CURRENT_ID and its direction, for sliding it out when a
+     * panel with another id is shown.
+     */
+    private static void rememberPanel(View v, boolean up) {
+        currentPanel = new WeakReference<View>(v);
+        currentPanelUp = up;
     }
 
     /**
